The demo-mode frame only works with a narrow kind of screen. The first child of the parent must be a ViewGroup with FrameLayout layout params. Any other child crashes with a ClassCastException. In one of those cases the child has already been taken out of the parent when the crash happens. Once the frame is applied, it also cannot be taken off again, so leaving demo mode means rebuilding the screen. The frame should wrap any first child whatever its type or layout params. It should also be possible to remove it later, which puts the child back exactly as it was.

Right now setupView casts the parent's first child to ViewGroup and its layout params to FrameLayout.LayoutParams. The first cast fails for a plain view such as a TextView or an ImageView. The second fails whenever the parent is not a FrameLayout. The ordering makes the second failure worse. parentView.removeView(newChild) runs before the params cast. For a ViewGroup child with LinearLayout params, the child is already detached when the ClassCastException is thrown. The screen loses its content before the crash.

Neither cast does anything the layout needs. The only thing done with the FrameLayout params is to set lp.gravity to Gravity.CENTER. Then addView(newChild) puts the child into this RelativeLayout. The params are not RelativeLayout params, so the add path replaces them with params made by generateLayoutParams, and those carry no gravity. The centering never reached the screen. The only lasting effect is that the child's original params object is quietly changed.

My plan is to drop both casts, take the first child as a plain View, and let addView convert its params as it already does. That keeps the on-screen result the same for the one case that works today. A FrameLayout parent with a ViewGroup child ends up with the same converted RelativeLayout params as before, since the gravity was lost anyway. Gravity and FrameLayout are then no longer used, so their imports go.

I also considered keeping the cast but guarding it with an instanceof check and skipping the frame otherwise. That would hide the problem rather than solve it. The frame has nothing to do with the child's type. A demo build with an unusual root container would silently show no demo border.

For removal, setupView keeps three things: the parent, the wrapped child, and the child's original layout params object, read before the child is added to this layout. A new public method, removeDemoFrame, does the reverse. It clears the stored state, removes all views from this layout (the child and the tag), detaches this layout from the parent, and adds the child back at index 0 with its original params. The original params always match the parent's type, so the parent accepts them without conversion. They are also no longer changed by the gravity assignment, so the child really comes back as it was. If nothing is wrapped, the method returns without doing anything.

Some edge cases shape the guards. A second setupView call while a child is still wrapped would fail today, because this layout already has a parent, and where it is that parent's first child setupView would even try to add it to itself. So setupView now also requires that nothing is wrapped. Once removeDemoFrame has run, the stored state is empty and this layout has no parent, so setupView can frame the parent again and inflates a fresh tag. The empty-parent case stays as it is: nothing is wrapped and this layout stays detached. If the parent is itself a RelativeLayout, there is no conversion and the same params object is used throughout, which also restores correctly. One thing stays the same: this layout is still appended as the parent's last child, not at the child's old index. Changing that would change draw order for parents with several children, and nobody asked for that.

Two examples. First, a FrameLayout root whose first child is a TextView: today this throws ClassCastException at the ViewGroup cast. After the change the TextView sits inside the bordered layout with the tag over it. Second, a LinearLayout root whose first child is a ConstraintLayout with LinearLayout.LayoutParams: today the child is removed and then the params cast throws. After the change the child is wrapped with converted RelativeLayout params. A later removeDemoFrame puts it back at index 0 with its LinearLayout.LayoutParams. BaseActivity still calls new DemoLayout(this).setupView(rootContainer) and gets the same frame as before. To remove the frame later it has to keep the instance, which is its own choice.

Tests should pin down several things. Wrapping a non-ViewGroup child must work. Wrapping a child whose params are not FrameLayout params must work. After removeDemoFrame, the parent's child at index 0 must be the original view, its getLayoutParams must be the very object it had before, and this layout must have no parent and no children. A repeated setupView must not throw. Calling setupView again after removal must frame the parent again. The header comment and the comment about the casts need rewriting, since both describe the old requirements.

@@ -1,21 +1,26 @@
 /*
  * Frames a parent's first child with a demo-mode border and a demo tag at the top right. The
  * constructor sets match-parent params, the border background and equal padding; setupView moves
- * the child into this layout, adds the tag over it and attaches this layout to the parent. Nothing
- * is bound, so the tag is placed the same way on every device type.
+ * the child, whatever its type and layout params, into this layout, adds the tag over it and
+ * attaches this layout to the parent. removeDemoFrame reverses that and gives the child back to the
+ * parent as its first child with its original layout params. Nothing is bound, so the tag is placed
+ * the same way on every device type.
  */
 package com.landedex.gcms.client.pcu.ui;
 
 import android.content.Context;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.landedex.gcms.client.pcu.R;
 
 public class DemoLayout extends RelativeLayout {
+
+    // Set by setupView while a child is wrapped, cleared by removeDemoFrame.
+    private ViewGroup wrappedParent;
+    private View wrappedChild;
+    private ViewGroup.LayoutParams wrappedChildParams;
 
     public DemoLayout(Context context) {
         super(context);
@@ -23,21 +28,24 @@
     }
 
     public void setupView(ViewGroup parentView) {
-        // With an empty parent nothing is wrapped and this layout stays detached.
-        if (parentView.getChildCount() > 0) {
-            // Needs a ViewGroup child with FrameLayout layout params, or the casts throw
-            // ClassCastException.
-            ViewGroup newChild = (ViewGroup) parentView.getChildAt(0);
+        // With an empty parent nothing is wrapped and this layout stays detached. A second call
+        // while a child is still wrapped is ignored, since this layout already has a parent.
+        if (parentView.getChildCount() > 0 && wrappedChild == null) {
+            // Any view with any layout params is accepted: addView converts the params to
+            // RelativeLayout params, and the original object is kept for removeDemoFrame.
+            View newChild = parentView.getChildAt(0);
+            ViewGroup.LayoutParams originalParams = newChild.getLayoutParams();
 
             // Detached first, since a view that already has a parent cannot be added again.
             parentView.removeView(newChild);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) newChild.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
-            newChild.setLayoutParams(lp);
             addView(newChild);
             // Added after the child so the tag is drawn on top of it.
             addView(buildDemoTagView(), getDemoTagParams());
             parentView.addView(this);
+
+            wrappedParent = parentView;
+            wrappedChild = newChild;
+            wrappedChildParams = originalParams;
         }
     }
 
@@ -49,6 +57,26 @@
         setBackground(getResources().getDrawable(R.drawable.demo_mode_border));
         int demoModeBorderPaddingPx = getResources().getDimensionPixelSize(R.dimen.demo_crew_mode_border_padding);
         setPadding(demoModeBorderPaddingPx, demoModeBorderPaddingPx, demoModeBorderPaddingPx, demoModeBorderPaddingPx);
+    }
+
+    /*
+     * Undoes setupView: takes away the frame and the demo tag and puts the wrapped child back as the
+     * parent's first child with the layout params it had before. Does nothing if no child is wrapped.
+     */
+    public void removeDemoFrame() {
+        if (wrappedChild == null) {
+            return;
+        }
+        ViewGroup parentView = wrappedParent;
+        View child = wrappedChild;
+        ViewGroup.LayoutParams childParams = wrappedChildParams;
+        wrappedParent = null;
+        wrappedChild = null;
+        wrappedChildParams = null;
+
+        removeAllViews();
+        parentView.removeView(this);
+        parentView.addView(child, 0, childParams);
     }
 
     private View buildDemoTagView() {
